The courseware DAO can search by a whole list of resource ids, but it can only write an upload state for one resource id at a time. Marking many coursewares with the same state therefore means one call and one update statement per id.

The DAO implementation class should also accept a collection of resource ids with one upload state and apply it in bulk, still without loading entities. Long collections must not produce one statement of unbounded length, and an empty collection should change nothing. The existing single-id update must keep working as it does.

The class is lopsided. As its header comment says, queryConditionProcessor can search by a resource id or by an id list, while updateUploadState writes to the rows that match one resource id. So a caller can select a group of coursewares in one go but cannot move that group to a new upload state in one go. The present method puts a single resourceID and a single uploadState into its parameter map and calls executeUpdate once, so the number of statements grows one for one with the number of ids.

The need is for a bulk counterpart, and I add it as a separate public method, updateUploadStates, next to the single one. I leave updateUploadState alone rather than routing it through the bulk path. Its signature and its query are what callers rely on today, and sending one id through a list would gain them nothing. The new method takes a Collection, so a list or a set both work, and it returns nothing, like its neighbour.

The obvious way to write the query is to bind the whole collection to one placeholder. I decide against it, because that works only if the inherited executeUpdate treats a collection value in the map as a parameter list, and this is something I would have to check in the base class. The present call shows only that plain values are bound by name. Generating one placeholder per id, resourceID0, resourceID1 and so on, relies on nothing beyond that. The ids themselves still travel as bound parameters; only the generated names go into the HQL text.

One placeholder per id makes the statement grow with the input, and databases limit how many values an in list or a statement may carry. I therefore split the ids into batches of at most 500, held in a constant. That is a cautious figure: well under a thousand, which is a common ceiling for in lists, yet large enough that ordinary selections fit in one statement. The batch loop sits in the public method and the building of one statement in a private helper, so each stays short.

Take the ids A, B and C with state 2. Today the caller makes three calls, and each binds one resourceID together with uploadState 2. With the new method there is one statement whose condition ends in in (:resourceID0, :resourceID1, :resourceID2), with A, B and C bound to those names and 2 bound to uploadState. With 1200 ids, today's route takes 1200 statements. The new one takes three, covering 500, 500 and 200 ids, because the end of each batch is the smaller of start plus 500 and the total size.

An empty collection deserves care, since an in condition with nothing between the brackets is not a valid query. The loop condition compares start, which is 0, with a size of 0, so the body never runs and no statement is sent. A duplicate id is harmless: it either repeats inside one in list or has the same value written again by a later batch. I copy the collection into a list first, because batches need positions and a set has none.

Two things lie outside this class. The new method is not part of IResCoursewareDao, so code that holds the DAO through that interface cannot call it until it is declared there too; for that reason I put no Override annotation on it. Also, several batches are several statements, so a failure midway leaves the earlier ones applied unless everything runs in one transaction. The service layer probably opens one, but that still has to be checked, and the method's comment says so.

Tests should pin down the boundaries: no executeUpdate call for an empty collection, one for a single id, one for exactly 500 and two for 501. They should also check that every placeholder in the query has a matching entry in the map, that only rows with the given ids change, and that updateUploadState still updates its one resource as before.

@@ -2,6 +2,7 @@
  * Provides data access for ResCoursewareEntity records. queryConditionProcessor builds an HQL
  * search by resource id or id list, and updateUploadState writes a new upload state straight to
  * the rows that match a resource id, without the caller loading the entity first.
+ * updateUploadStates does the same for a whole collection of resource ids, in batches.
  */
 package com.jalrinix.ol.module.courseware.dao.impl;
 
@@ -15,7 +16,10 @@
 import com.jalrinix.ol.module.courseware.domain.ResCoursewareEntity;
 import com.jalrinix.ol.module.courseware.ui.commond.ResCoursewareQueryCommond;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -26,6 +30,12 @@
  */
 @Repository("com.jalrinix.ol.module.courseware.dao.impl.ResCoursewareDaoImpl")
 public class ResCoursewareDaoImpl extends HibernateAbstractBaseDao implements IResCoursewareDao {
+
+	/**
+	 * Most resource ids that one bulk update statement may carry. Databases limit the length of
+	 * an in list, so longer collections are split into several statements.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	/**
 	 * Tells the inherited DAO which mapped entity class its generic operations work with.
@@ -65,6 +75,39 @@
 		params.put("uploadState", uploadState);
 		super.executeUpdate(IDaoSupport.QueryStringType.HQL,sql,params);
 	}
+
+	/**
+	 * <p>Description: 批量更新课件上传的状态</p>
+	 * An empty collection updates nothing. A long one takes several statements, so callers that
+	 * need all or nothing must run this inside one transaction.
+	 * @param resourceIDs 课程ID集合
+	 * @param uploadState 上传状态
+	 * void
+	 */
+	public void updateUploadStates(Collection<String> resourceIDs,Integer uploadState) {
+		List<String> ids = new ArrayList<String>(resourceIDs);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+			updateUploadStateBatch(ids.subList(start, end), uploadState);
+		}
+	}
+
+	/**
+	 * Updates one non-empty batch with a single HQL statement.
+	 */
+	private void updateUploadStateBatch(List<String> resourceIDs,Integer uploadState) {
+		StringBuilder hql = new StringBuilder("update ResCoursewareEntity t set t.uploadState = :uploadState where t.resourceID in (");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uploadState", uploadState);
+		// Each id gets its own placeholder, :resourceID0, :resourceID1 and so on.
+		for (int i = 0; i < resourceIDs.size(); i++) {
+			String name = "resourceID" + i;
+			hql.append(i == 0 ? ":" : ", :").append(name);
+			params.put(name, resourceIDs.get(i));
+		}
+		hql.append(")");
+		super.executeUpdate(IDaoSupport.QueryStringType.HQL,hql.toString(),params);
+	}
 
 
 
